The ride time in the marker's info window is always a plain count of minutes, so a long ride reads as something like 135 minutes, and the user has to work out the hours. Rides of an hour or more should read in hours and minutes. Shorter rides should read as they do now.

In getInfoWindow I take walkMinutes, raise 0 to 1, and put the number straight in front of the minutes suffix. Nothing scales it, whatever its size. The distance beside it is treated with more care: the comment just below says that from 1000 up it is divided by 1000 and given the kilometre suffix. So one window can show a long ride's distance in a comfortable unit while its time stays a large number of minutes.

I want the time to follow the same idea and change unit at a natural threshold, here 60 minutes. A decimal hour, the direct counterpart of the kilometre form, would be short but awkward, since nobody reads 1.6 hours as quickly as hours plus minutes. I therefore split the value into whole hours and remaining minutes. The splitting goes into a small private function, because three wordings inside getInfoWindow would bury the view setup. walkMinutes itself keeps its meaning as a count of minutes, so anything else that reads it is unaffected.

With walkMinutes at 135, the window shows 135分钟 today and will show 2小时15分钟. With 120 it shows 120分钟 today and will show 2小时; I leave out the minutes part when it is zero, since a trailing 0分钟 tells the rider nothing. At 59 the text stays 59分钟, and 0 still becomes 1 before formatting, so it stays 1分钟. The comment above the time value describes only the minutes suffix, so it has to mention the hour form as well.

A test should pin down both sides of the threshold, 59 and 60, then a value with a remainder such as 61 and a larger whole-hour value such as 120, along with the 0 case. The longer text is probably fine in walkTimeTextView, but the main_wininfo layout should be checked with a value like 10小时59分钟 in case the view has a fixed width.

@@ -298,14 +298,14 @@
         val distanceTv = view?.findViewById<TextView>(R.id.walkDistanceTextView)
         val iconImageView = view?.findViewById<ImageView>(R.id.iconImageView)
 
-        // Time is at least 1 and is followed by the minutes suffix: 0 shows as 1, and 5 shows as
-        // 5.
+        // Time is at least 1 minute: 0 shows as 1, and 5 shows as 5. From 60 up, formatRideTime
+        // splits it into hours and minutes.
         val time = if ((walkMinutes == 0L)) 1L else walkMinutes
         val distance = rideDistance
 
         iconImageView?.setImageResource(R.mipmap.bicycle_infowindow_icon)
 
-        timeTv?.text = "$time" + "分钟"
+        timeTv?.text = formatRideTime(time)
 
         // From 1000 up, the distance is divided by 1000 and given the kilometre suffix, so 1500
         // becomes formatDistance(1.5). Below 1000, for example 800, it is formatted as metres.
@@ -320,6 +320,20 @@
         return view
     }
 
+    /**
+     * Below 60 the text is minutes only. From 60 up it is whole hours followed by the remaining
+     * minutes, which are left out when zero: 60 gives 1小时, and 95 gives 1小时35分钟.
+     */
+    private fun formatRideTime(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     override fun onDismiss() {
     }
 
